Receipt text loses its line breaks. Any text, centred line or row label that contains a line break, such as a multi-line address, header or note, is joined into one run of words and rewrapped, so the receipt no longer matches what the user typed.

A row value wider than the printer line is also printed on a single overlong line. The terminal then wraps it by itself and breaks the column layout.

Line breaks in the given text should be kept. Every line of the layout, including the lines of an over-wide or multi-line row value, should fit the printer width.

Every piece of text that `Layout` prints, apart from the separator and row values, goes through `wrap`. Today `wrap` trims the string, splits it on `\\s+` and fills words into lines of at most the width. Because `\\s` matches newlines as well as spaces and tabs, a line break in the input counts as just another gap between words. `text`, `center` and the label side of `row` all get their pieces from `wrap`, so none of them can keep a line the caller deliberately broke.

Take a width of 32 and `text("Main St 1\nSpringfield")`. The words are Main, St, 1 and Springfield, and together they fit, so the receipt shows one line, "Main St 1 Springfield", of 21 characters. The caller almost certainly meant two lines. The same thing happens with a centred header made of several lines passed as one string. Voucher fields such as addresses, footers or free-text notes are probably entered in multi-line fields, so this is likely to show up on real receipts and not only in theory.

The second weakness is in `row`. When the value leaves less than one column for the label (`room < 1`), the label goes on its own lines through `text(label)`. The value is then added as `" ".repeat(Math.max(0, width - value.length())) + value`. If the value is longer than the width, the `Math.max` gives zero padding and the line is simply longer than the printer line. With a width of 32 and a 40-character value, `room` is 32 - 40 - 1 = -9. The label prints, and then a 40-character line follows. The class comment promises receipt text "of a fixed width", and this is the only place that breaks that promise apart from line breaks in values. A value that itself contains a line break is worse. In the normal branch it would be pasted into the middle of the padded line, and the right alignment would be wrong on both halves.

I want to treat line breaks as structure in one place, inside `wrap`, so that `text`, `center` and the label side of `row` all benefit without further changes. The new `wrap` trims the whole string as before and splits it on any line break. Each paragraph is then filled to the width exactly as a whole string is filled today. I split on `\R` through a precompiled `Pattern` constant. That covers `\r\n`, lone `\r` and the Unicode line separators, not just `\n`. It also lets `row` ask whether a value breaks lines with the same definition, so the two places cannot drift apart.

The filling loop itself stays as it is. I move it into a private helper that takes one paragraph and appends to the caller's list. Doing it in place means no list is copied per paragraph, and the loop body, the cutting of over-long words and the final `lines.add(line.toString())` keep their exact current form.

Blank lines need a decision. The whole string is trimmed before the split, as the current `trim()` does, so leading and trailing breaks still vanish. `text("a\n")` keeps giving one line "a". A blank paragraph in the middle of the string, as in "a\n\nb", now becomes an empty line. Each paragraph is trimmed and split on `\\s+`, and for an empty paragraph that gives one empty word, so the existing loop produces an empty line on its own. I think that is what someone who typed a blank line wants. It also matches how the present `wrap` already returns one empty line for an all-blank string.

One corner needs care. `Pattern.split` drops trailing empty strings, so a string that consists only of a line separator that `trim()` does not remove, such as U+2028, would split into nothing. `wrap` would then return an empty list, and `row` calls `pieces.get(0)` on the result. To keep the current guarantee that `wrap` always returns at least one line, I add an empty line when nothing came out.

For `row` I keep the current layout whenever it already works. A value that fits beside the label and has no line break still ends the first label line, with the label wrapping into `room` columns below it. I route the value under the label in two cases: when `room < 1`, as today, and also when the value contains a line break, because it then cannot sit on one padded line. Under the label, the value becomes a list of lines, each padded to be flush right. That list is the value alone if it is no wider than the line and has no break. Otherwise it comes from `wrap(value, width)`. Every piece from `wrap` is at most `width` long, so the padding `width - piece.length()` can never be negative and the `Math.max` guard is no longer needed.

I avoid sending every stacked value through `wrap`, because `wrap` trims and collapses runs of spaces. A value of width - 1 or width characters with a double space inside prints today exactly as given. Wrapping it unconditionally would quietly change that output. Keeping the single-piece path for values that already fit leaves those receipts byte for byte the same.

Under the new lines, the 40-character value at width 32, with no spaces, becomes the first 32 characters on one line, then the remaining 8 characters preceded by 24 spaces. Both lines are right-aligned at the edge of the printer line. A value of "12.50\nincl. tax" with a short label now prints the label, then "12.50" and "incl. tax", each flush right. It no longer produces a broken padded line. The address example gives "Main St 1" and "Springfield" as two lines.

Nothing outside `Layout` changes. `execute` still lays out the receipt, adds the centred app version and sends `receipt.toString()` with the printer's copies. Lines are still joined with a single '\n' by `add`. The three print tasks implement `layOut(Layout receipt)` and call `text`, `center`, `row` and `amount`. Those signatures stay as they are, as does the package-private `wrap(String, int)`, which they might use directly. Input without line breaks, and rows whose value fits, produce the same text as before. `money` and `quantity` never produce line breaks, so amount rows are unaffected.

The comments need to follow. The class comment on `Layout` states the wrapping rules, so it gains the line-break rule and the promise that no line is wider than the width. The comment on `row` now says when the value moves under the label. `text` and `wrap` get short comments stating how breaks and blank lines are treated. The new `java.util.regex.Pattern` import is the only other addition to the file.

A width below one is a separate problem. At width 0 the cutting loop never shortens a word. I leave that alone here because it is not about line breaks or over-wide values.

Tests should cover these behaviours at a small width such as 10. `text("ab\ncd")` gives two lines. `text("ab\n\ncd")` gives a blank line between them. `text("ab\n")` gives one line. `\r\n` and a lone `\r` behave like `\n`. A label with a break in it still puts the value on its first line. A value longer than the width is cut into right-aligned pieces, none longer than the width. A value with a break goes under the label. A value of exactly the width, containing a double space, keeps that double space. A label or value made only of U+2028 must not throw.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Shared by the print tasks: lays a voucher out as receipt text at the printer's line width, with the
@@ -61,10 +62,14 @@
     }
 
     /**
-     * Receipt text of a fixed width: text wraps at spaces (a longer word is cut), a row puts its
-     * label left and its value flush right, and a row or text without a value adds nothing.
+     * Receipt text of a fixed width: each line break in the given text starts a new line, and within a
+     * line text wraps at spaces (a longer word is cut); a row puts its label left and its value flush
+     * right, and a row or text without a value adds nothing. No line is wider than the width.
      */
     protected static final class Layout {
+        /** Any line break, whether CR LF, LF, CR or one of the Unicode line separators. */
+        private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
         private final int width;
         private final StringBuilder text = new StringBuilder();
 
@@ -76,6 +81,7 @@
             return add("-".repeat(width));
         }
 
+        /** Each line break in s starts a new line; a blank line between others stays. */
         Layout text(String s) {
             if (s == null || s.isEmpty()) return this;
             for (String piece : wrap(s, width)) add(piece);
@@ -93,13 +99,20 @@
             return this;
         }
 
-        /** The label wraps in the columns the value leaves; the value ends the first line. */
+        /**
+         * The label wraps in the columns the value leaves; the value ends the first line. A value that
+         * leaves no room beside the label or breaks lines goes under the label instead, each of its
+         * lines flush right, and a value wider than the line wraps there.
+         */
         Layout row(String label, String value) {
             if (value == null || value.isEmpty()) return this;
             int room = width - value.length() - 1;
-            if (room < 1) {
+            boolean breaks = LINE_BREAK.matcher(value).find();
+            if (room < 1 || breaks) {
                 text(label);
-                return add(" ".repeat(Math.max(0, width - value.length())) + value);
+                List<String> lines = value.length() > width || breaks ? wrap(value, width) : List.of(value);
+                for (String line : lines) add(" ".repeat(width - line.length()) + line);
+                return this;
             }
             List<String> pieces = wrap(label, room);
             String first = pieces.get(0);
@@ -132,10 +145,22 @@
             return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
         }
 
+        /**
+         * Splits s into lines of at most width characters: each line break in s starts a new line,
+         * blank lines between others stay, and blank space at the start and end of s is dropped.
+         * There is always at least one line.
+         */
         static List<String> wrap(String s, int width) {
             List<String> lines = new ArrayList<>();
+            for (String paragraph : LINE_BREAK.split(s.trim())) wrapParagraph(paragraph, width, lines);
+            if (lines.isEmpty()) lines.add("");
+            return lines;
+        }
+
+        /** Adds the words of one paragraph to lines, filled to the width; a blank one adds a blank line. */
+        private static void wrapParagraph(String paragraph, int width, List<String> lines) {
             StringBuilder line = new StringBuilder();
-            for (String word : s.trim().split("\\s+")) {
+            for (String word : paragraph.trim().split("\\s+")) {
                 if (line.length() > 0 && line.length() + 1 + word.length() <= width) {
                     line.append(' ').append(word);
                     continue;
@@ -149,7 +174,6 @@
                 line.append(word);
             }
             lines.add(line.toString());
-            return lines;
         }
     }
 }
